Tapping a settings row by its key does nothing when the page has no such row, so a test with a wrong key or page carries on unnoticed. Such a tap should fail at once, naming the key and the rows present. Otherwise one tap, on the first match.

Today click walks the list of the page shown and calls performItemClick on each row whose preference has the wanted key. If no key matches, the loop simply ends, idle runs and the method returns as if a tap had happened. The helper open goes through click, so it inherits the same silence: a row that is missing, renamed or on another page looks like a successful navigation, and the test then probably stumbles over something later that does not point to the cause. Worse, a test asserting that something did not happen could pass because nothing was ever tapped.

Take a page whose rows have the keys settings_about and settings_privacy. With the present lines, click for settings_privacy taps position 1, while click for settings_privcy taps nothing and returns normally. With the new lines the first call still taps position 1, and the second throws an AssertionError reading "no row settings_privcy on the page, which has [settings_about, settings_privacy]". Listing the keys matters because it separates a misspelled key from being on the wrong page without a debugger.

I separate finding the row from tapping it. A boolean set inside the existing loop would also catch the miss, but the loop goes on reading the adapter after a tap that may already have altered the page. Finding the position first and tapping once avoids that. It also means that if two rows share a key only the first is tapped, where today both are; for a switch, two taps could cancel each other out, so one tap is the sensible meaning. I throw AssertionError directly, as that needs no assertion library in this helper and reads as a test failure.

Rows without a key stay safe because the comparison is made on the wanted key, and they appear as null in the message. Callers pass keys such as about_mod and download_folder and expect those rows to be there, so they should behave as before; whether any test leans on a silent miss still has to be checked by running them all. A test of the helper itself would pin down that an unknown key fails and that the message holds both that key and the ones on the page.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -65,13 +67,23 @@
     return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
   }
 
-  /** Taps the row of the preference named key on the page shown. */
+  /** Taps the first row of the preference named key on the page shown, and fails if the page has none. */
   static void click(Activity activity, String key) {
     ListView list = page(activity).getView().findViewById(android.R.id.list);
-    for (int i = 0; i < list.getAdapter().getCount(); i++)
-      if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
-        list.performItemClick(null, i, 0);
+    list.performItemClick(null, row(list, key), 0);
     idle();
+  }
+
+  /** The position of the first row of the preference named key; without one, fails with the keys the list has. */
+  private static int row(ListView list, String key) {
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      String shown = ((Preference) list.getAdapter().getItem(i)).getKey();
+      if (key.equals(shown))
+        return i;
+      keys.add(shown);
+    }
+    throw new AssertionError("no row " + key + " on the page, which has " + keys);
   }
 
   static PreferenceFragment open(SettingsActivity settings, String key) {
